The four label lookups in bind (label_first through label_fourth) are written out as four nearly identical find-and-check blocks. Please express that run once, so that changing how labels are looked up touches a single place. The missing-view error and the bound fields must stay exactly as they are now.

Today bind handles each child the same way. It sets id to the resource ID, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block then turns id into a resource name for the NullPointerException. For the four labels this gives four copies of the same five lines, differing only in the ID and the local name. They are then passed one by one as labelFirst through labelFourth to the constructor. The run is uniform: same type, consecutive in lookup order, sequential names. That makes it the obvious duplication to collapse.

I want an int array of the four label IDs in their current order, an AppCompatTextView array of the same length, and one loop. The loop sets id before each lookup and breaks missingId on the first null. Breaking a labelled block from inside a for loop nested in it is legal, and id still holds the failing ID when control reaches the message code, so error reporting needs no change. The constructor call then passes labels[0] through labels[3]. I leave the constructor's signature alone because it is public. I also leave the group lookups as they are. Their order interleaves group between group_first and group_second, and the icon and plain label have other types. Folding those in would hide the deliberate ordering the surrounding comments warn about.

Lookup order is unchanged, so the first missing view reported is the same. Take a root that has every earlier ID but no label_third. Today the third label block sets id to R.id.label_third, gets null and throws "Missing required view with ID: " followed by the name of label_third. With the loop, iteration i = 2 sets id to labelIds[2], which is R.id.label_third, and gets null, so it throws the identical message. For a complete root, labels[0] to labels[3] hold the views with IDs label_first to label_fourth. labelGroupFirst through labelGroupFourth therefore receive the same views as before, and the bold-text setup done on them elsewhere keeps working. The array initializer needs no compile-time constants, so non-final R ids are fine.

A test should check that a missing label_first, label_second, label_third or label_fourth is each reported by its own name. It should also check that each labelGroupN field is the view with the matching label ID.

@@ -149,35 +149,23 @@
                 break missingId;
             }
 
-            id = R.id.label_first;
-            AppCompatTextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.label_second;
-            AppCompatTextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.label_third;
-            AppCompatTextView labelThird = ViewBindings.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
-
-            id = R.id.label_fourth;
-            AppCompatTextView labelFourth = ViewBindings.findChildViewById(rootView, id);
-            if (labelFourth == null) {
-                break missingId;
+            // The labels are looked up in order; id keeps the first one not found.
+            int[] labelIds = {R.id.label_first, R.id.label_second, R.id.label_third,
+                    R.id.label_fourth};
+            AppCompatTextView[] labels = new AppCompatTextView[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                id = labelIds[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // Argument order follows the constructor, which places group between groupFirst and
             // groupSecond. The four Group arguments share a type, so swapping two would compile
             // yet bind the wrong views.
             return new GroupedItemBinding(rootView, groupFirst, group, groupSecond, groupThird,
-                    iconView, label, labelFirst, labelSecond, labelThird, labelFourth);
+                    iconView, label, labels[0], labels[1], labels[2], labels[3]);
         }
         // getResourceName gives a name of the form package:id/label_third for the message.
         String missingId = rootView.getResources().getResourceName(id);
